When staff ship or refund part of an order, the last dialog before the request does not say how much is about to go. The shipping prompt names only the shop, and the refund prompt shows only a title above the password field. A partial selection therefore looks the same as a complete one, and a wrong quantity is easy to confirm.

Both dialogs should state how many units this action covers, and whether that is everything still available or how many units are left unselected. The existing shop confirmation text should stay, and what is sent must not change.

Two dialogs stand between a selection and a request that moves goods. The shipping one has the title "提示" and a single sentence that names shop_name and has the staff member declare that shop and goods match reality. The refund one has the title "确认退货" and goes straight to the password input. Neither says a quantity, although the class already holds one in total_ship_count and total_refund_count.

This matters because both actions have two modes. With isShipAll or isRefundAll set, the loop adds up everything the items still allow; otherwise it adds only the counts chosen per item. Someone who means to ship a whole order but has left the screen in per-item mode with a few units stepped up gets exactly the same dialog as for a full shipment. The sentence asks them to confirm that the goods are right without telling them what they are confirming.

Showing the chosen total alone would help only halfway. "2 units" does not reveal that three more were available, and forgetting them is the likelier mistake. So I want a second figure, the amount that could have been chosen, and the dialog should say either that the selection covers all of it or how much is left out.

That second figure has an obvious home. calTotalRefund and calTotalShip already walk mShopOrderItems, and in their "all" branch they already read getCan_refund_count and getCan_ship_count. I let each loop also sum those values before the mode check, into total_can_refund_count and total_can_ship_count. In "all" mode the two sums are then equal by construction; in per-item mode they differ by what was not selected. Both figures come from the same pass, so they describe the same state of the list.

The alternative is to walk the items again when the dialog opens. That would duplicate the summing rules in the dialog methods and could drift from the totals that guard them: the refund action, for instance, refuses to continue while total_refund_count is zero or below. Keeping the new sums beside the old ones is closer to how the class already works, and two float fields are a small price. They need no explicit starting value, since zero is right until the first calculation.

The wording goes into one helper, countSummary, because the two sentences differ only in the verb. It takes the action word, the chosen count and the available count. For shipping I put its sentence on a line of its own ahead of the shop declaration, which keeps its text word for word. For refunds it becomes the dialog's content, between the title and the password field; MaterialDialog supports content together with an input, so the password step is untouched.

Take an order with two items, where can_ship_count is 3 and 2 and the staff member has stepped each ship_count to 1 in per-item mode. The present dialog shows only the shop sentence. With the new lines total_ship_count is 2 and total_can_ship_count is 5, so it opens with "本次发货 2 件，另有 3 件可发货商品未选。" and the shop sentence follows. In ship-all mode on the same order both sums are 5, and the line reads "本次发货 5 件，为全部可发货商品。" Today the two cases cannot be told apart.

The counts are floats, so the formatting needs care. Plain concatenation would print 2.0, and rounding to an integer could turn 2.5 chosen out of 3 into an apparent complete selection. DecimalFormat with the pattern "0.##" prints 2 as 2 and 2.5 as 2.5, at the cost of one import. The choice of sentence depends on the raw difference rather than on formatted text. If a chosen sum ever exceeds the available one, which whole-unit steps on a fractional limit could probably cause, the difference is negative and the helper uses the "everything" sentence instead of printing a negative remainder.

The request itself stays as it is: the additions to the loops only feed the new sums and do not touch the goods list. Other screens reach this activity through an Intent, and the generated view binding calls onViewClicked; neither depends on these private members. One limit remains. The sentence is fixed when the dialog opens, so if the order reloads behind it, the figures could be out of date. I leave that alone, because reconciling an open dialog with a reload is a separate question.

A test should pin the helper's two sentences: 2 of 5 reports 3 unselected, 5 of 5 reports everything, and 2.5 of 3 reports 0.5 left rather than a full selection. For the loops it should check that the available sum is the same in both modes and starts again from zero on every calculation, since forgetting that reset would inflate the remainder each time a count is stepped. On a device, I would also check that the refund dialog still accepts its password with the new line above it.

@@ -61,6 +61,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -191,6 +192,16 @@
      * askRefundShopOrder refuses to continue while it is zero or below.
      */
     private float total_refund_count;
+    /**
+     * Sum of can_refund_count over all items, whichever refund mode is active; the refund dialog
+     * compares total_refund_count with it to tell how much is left unselected.
+     */
+    private float total_can_refund_count;
+    /**
+     * The same for shipping: the sum of can_ship_count over all items, compared with
+     * total_ship_count in the ship dialog.
+     */
+    private float total_can_ship_count;
     /**
      * JSON list of ShopOrderDetail built by calTotalRefund, or "" in refund-all mode; it is passed
      * unchanged to refundShopOrder.
@@ -888,7 +899,8 @@
         }
         new MaterialDialog.Builder(this)
                 .title("提示")
-                .content("当前门店为" + shop_name + "，我已经确认门店、商品与实际一致！")
+                .content(countSummary("发货", total_ship_count, total_can_ship_count)
+                        + "\n当前门店为" + shop_name + "，我已经确认门店、商品与实际一致！")
                 .positiveText(R.string.dialog_ok)
                 .negativeText(R.string.dialog_cancel)
                 .onPositive((dialog, which) -> {
@@ -922,6 +934,7 @@
         }
         new MaterialDialog.Builder(this)
                 .title("确认退货")
+                .content(countSummary("退货", total_refund_count, total_can_refund_count))
                 .inputType(InputType.TYPE_CLASS_NUMBER)
                 .input("请输入密码", "", (dialog, input) -> {
                         if (input.toString().equals("1234")) {
@@ -996,14 +1009,33 @@
     }
 
     /**
+     * Builds the sentence that tells staff how many units the ship or refund action covers, and
+     * whether that is everything available. Example: "发货" with 2 of 5 units gives
+     * "本次发货 2 件，另有 3 件可发货商品未选。".
+     */
+    private String countSummary(String action, float count, float available) {
+        // Counts are floats: whole numbers print without decimals, and 2.5 stays 2.5.
+        DecimalFormat format = new DecimalFormat("0.##");
+        String summary = "本次" + action + " " + format.format(count) + " 件，";
+        float left = available - count;
+        if (left > 0) {
+            return summary + "另有 " + format.format(left) + " 件可" + action + "商品未选。";
+        }
+        return summary + "为全部可" + action + "商品。";
+    }
+
+    /**
      * In refund-all mode every item's can_refund_count is added and the goods list stays empty;
      * otherwise only items with a positive refund_count count. Example: counts 1 and 0 give a
-     * total of 1 and one ShopOrderDetail in the list.
+     * total of 1 and one ShopOrderDetail in the list. Both modes also add up
+     * total_can_refund_count for the refund dialog.
      */
     private void calTotalRefund() {
         List<ShopOrderDetail> shopOrderDetails = new ArrayList<>();
         total_refund_count = 0f;
+        total_can_refund_count = 0f;
         for (ShopOrderItem shopOrderItem : mShopOrderItems) {
+            total_can_refund_count += shopOrderItem.getCan_refund_count();
             if (isRefundAll) {
                 total_refund_count += shopOrderItem.getCan_refund_count();
             } else {
@@ -1034,12 +1066,15 @@
 
     /**
      * Mirrors calTotalRefund with ship counts: in ship-all mode it sums can_ship_count and leaves
-     * ship_goods empty, otherwise it lists each item whose ship_count is positive.
+     * ship_goods empty, otherwise it lists each item whose ship_count is positive. Both modes also
+     * add up total_can_ship_count for the ship dialog.
      */
     private void calTotalShip() {
         List<ShopOrderDetail> shopOrderDetails = new ArrayList<>();
         total_ship_count = 0f;
+        total_can_ship_count = 0f;
         for (ShopOrderItem shopOrderItem : mShopOrderItems) {
+            total_can_ship_count += shopOrderItem.getCan_ship_count();
             if (isShipAll) {
                 total_ship_count += shopOrderItem.getCan_ship_count();
             } else {
